Building a URL from name/value parameters always appends "?" to the base URL. A base URL that already has a query string, or ends in "?" or "&", becomes malformed. GET requests and logged URLs should merge new parameters into an existing query cleanly.

buildQuery starts its StringBuilder with the base URL and unconditionally appends "?". It then writes each pair followed by "&" and drops the final "&". That is right for a bare path, but a caller could keep a fixed query part in the base URL, such as a language or version flag, and pass only the varying values as params. For them the result has two question marks. A server reads the second "?" as part of the first value. The same happens when a base already ends in "?". getWithParams sends that URL as is, and buildUrl logs it that way.

The fix belongs in buildQuery itself, because both getWithParams and buildUrl go through it. Changing it once keeps the request and the log line consistent. I choose the separator from the base. If it has no "?", I add "?" exactly as today. If it has one and there are pairs to add, I add "&" unless the base already ends with "?" or "&". In that case nothing is added, so no empty pair appears. I considered parsing the base with java.net.URL, but that would reject relative or partial strings that the builder accepts today. A plain character check is enough.

Edge cases. With no params and no "?" in the base, the result must still be the base plus "?", because that is today's output. With no params and a base that already has a query, nothing is appended, so the URL is returned untouched rather than gaining a dangling "&". The trailing-character removal is still guarded by params being non-empty, so it only ever removes the last pair's "&". I need to move the size computation above the separator choice, and the comment at the removal has to describe the new no-pair result. Fragments after "#" are not handled, as before.

Examples. With base "/api/detect?lang=zh" and one pair a=b, the current lines give "/api/detect?lang=zh?a=b". The new lines give "/api/detect?lang=zh&a=b". With base "/api/detect?" and a=b, today's "/api/detect??a=b" becomes "/api/detect?a=b". With base "/api/detect" and no pairs, both versions give "/api/detect?". Tests should cover each of these cases, plus a base ending in "&".

@@ -346,8 +346,17 @@
     }
 
     public static String buildQuery(String url, List<NameValueParams> params, boolean shouldEncode){
-        StringBuilder builder = new StringBuilder(url == null ? "" : url).append("?");
+        String base = url == null ? "" : url;
+        StringBuilder builder = new StringBuilder(base);
         final int size = params == null ? 0 : params.size();
+        // A base without a query gets "?" as before. A base that already carries a query gets the
+        // new pairs after "&", unless it already ends with "?" or "&", so no second "?" and no
+        // empty pair appear; with no pairs such a base is left as it is.
+        if(base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if(size > 0 && !base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
         for(int i = 0; i < size; i++) {
             // Items of the NameValueParams list are read through the NameValuePair type, so
             // NameValueParams must be assignable to it.
@@ -366,7 +375,8 @@
 
         }
         // Each pair ends with "&", so the last character is that trailing "&" and is removed here;
-        // with no pairs the last character is "?", and the guard leaves it in place.
+        // with no pairs nothing follows the base and its separator, and the guard leaves them in
+        // place.
         if(params != null && params.size() > 0) builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
